The horse-racing overview only listens for live updates on the meetings that were in its first successful load. When a later refresh lists a new meeting, changes to that meeting never trigger a reload, and a meeting that has dropped off the overview keeps triggering reloads until observation is stopped. Live updates should follow the meetings in the latest overview, with one subscription per meeting even if it is listed twice. Meetings that stay listed must keep their subscription undisturbed. An overview that lists no meetings at all should leave the current subscriptions as they are.

After a successful fetch the overview goes out through response.onNext, and then the channels are joined, but only when signalRSubScribes is empty. Once one meeting has been recorded, every later overview is published without its meetings being looked at again. The guard has a sound purpose: pushes start fetches, and without it each of those fetches would join every channel once more. It answers the wrong question, though. It asks whether anything is joined at all, when the useful question is whether this particular meeting is joined.

Take a first overview with meetings keyed m1 and m2, both of the same marketViewType. Under the present lines two subscribers are created, joined and recorded. A push for m1 then starts a fetch, and suppose that overview lists m2 and m3. The list holds two entries, so the whole block is skipped: m3 is shown but never joined, and m1 is gone from the overview yet still recorded. A push for m3 cannot pass the contains check, while a push for m1 still passes it and causes a reload for a meeting nobody sees.

What I want is for the recorded channels to match the latest overview. For the same second overview, the new code walks the meetings, finds m2 already recorded and leaves it alone, joins and records m3, and then leaves and forgets m1. The recorded set is then m2 and m3. If the next overview is again m2 and m3, nothing is joined and nothing is left, so the protection against joining twice still holds, only now per meeting.

The simplest alternative is to leave everything and join everything on each successful fetch, much as stopSignalRObservation followed by a fetch does. I don't want that. Pushes can be frequent, every one leads to a fetch, and each fetch would then tear down and rebuild channels that haven't changed. Updates arriving between the leave and the join could probably be lost. If joining a channel happens to deliver a push of its own, which I would have to check, that approach could even feed itself. Touching only the differences avoids both problems.

To compare, I need an identity for a meeting's channel. Comparing SocketSubscriber objects is tempting, since contains already relies on whatever equality they have, but that lookup would also work if the stream hands back the very same instance, so it proves nothing about two separately built subscribers. I therefore key the record by the pair of marketViewKey and marketViewType, the two arguments that come from the meeting itself. The other arguments are the fixed "Event-Page" and 4000 plus the content group, which does not vary between meetings. Both parts of the key are probably plain values with ordinary equality, and that is worth confirming, because otherwise the lookup would never match.

So signalRSubScribes becomes a LinkedHashMap from that pair to its subscriber, which keeps joining order for the final leave. Two other places depend on its shape. The stream check must look among the values, because contains on a map would test keys, and signalRSubScribes.values.contains(it) still asks the same question of the same subscribers. The loop in stopSignalRObservation must likewise go over the values. Keying has one side effect I welcome: a meeting listed twice in one overview, for instance under two days, is joined once, where the present lines join it once for each listing.

An overview with no meetings needs a decision. Taken literally, matching would leave every channel. But a reload is started by a push on a recorded subscriber, so with nothing recorded the stream could no longer bring the overview back once meetings reappear, and one momentarily empty answer would end live updating until someone fetched by hand. I return before the leaving step when nothing is listed. The channels from the last non-empty overview stay joined, which is also what the present lines do in that case, and stopSignalRObservation still clears them.

Within one pass I join first and leave afterwards. When an overview shares nothing with the previous one, this means there is never a moment with no channel joined, in case the connection reacts to that. The meetings to leave come from filterKeys, which returns a separate map, so removing entries from signalRSubScribes inside that loop is safe. One limit remains: if two fetches overlap and the older answer arrives last, the channels briefly follow the older overview. The published overview has the same weakness, and the next successful fetch that lists meetings corrects the channels.

Nothing changes in how the controller is called. HorseEventViewModel uses stopSignalRObservation, initRquest and fetchData, and all three keep their signatures. After a stop the record is empty, so the next successful fetch joins every listed meeting, just as now. The map is modified on later fetches and not only on the first, so it should be checked that fetch results and stream pushes arrive on the same thread, which is probably the case. The comments that speak of an empty check need to describe the new behaviour.

A test should feed overviews in sequence and watch the joins and leaves. With m1 and m2 followed by m2 and m3, it should see exactly one join for each of the three, one leave for m1, and none for m2. Repeating the second overview should produce no calls. An overview without meetings should also produce none, and a later push for m2 should still trigger a fetch. A push for m1 after it has been dropped should not. Finally, a meeting listed under two days should be joined once, and a stop should leave m2 and m3 once each.

@@ -1,8 +1,9 @@
 /*
  * Loads a horse-racing overview, publishes each result on response, and keeps it live through
  * socket channels. initRquest must run before fetchData, because request is lateinit and fetchData
- * reads it. The first successful fetch joins one cache-hub channel per meeting and records each
- * subscriber. A single stream subscription then fetches again whenever one of the recorded
+ * reads it. Each successful fetch that lists meetings brings the joined cache-hub channels in line
+ * with them, one recorded subscriber per meeting. An overview without meetings leaves the channels
+ * as they are. A single stream subscription then fetches again whenever one of the recorded
  * subscribers is pushed. stopSignalRObservation leaves and forgets those channels, so the next
  * successful fetch joins them afresh.
  */
@@ -21,7 +22,8 @@
 
     var response: PublishSubject<HorseRacingDateViewModel> = PublishSubject.create<HorseRacingDateViewModel>()
     private lateinit var request: HorseRaceOverViewRequest
-    private var signalRSubScribes: ArrayList<SocketSubscriber> = ArrayList()
+    // Joined subscribers by the marketViewKey and marketViewType of their meeting.
+    private var signalRSubScribes: LinkedHashMap<Pair<Any?, Any?>, SocketSubscriber> = LinkedHashMap()
 
     /**
      * A null anywhere along the configuration chain yields null, which the callers replace with 0.
@@ -31,6 +33,39 @@
 
     fun initRquest(marketViewGroupId: Int){
         request = HorseRaceOverViewRequest(contentGroupId?: 0, marketViewGroupId)
+    }
+
+    /**
+     * Joins the channels of newly listed meetings and leaves those of meetings no longer listed.
+     * An overview without meetings leaves nothing, because with no channel joined no push could
+     * start the fetch that brings the meetings back.
+     */
+    private fun followMeetings(model: HorseRacingDateViewModel) {
+        val listed = HashSet<Pair<Any?, Any?>>()
+        model.days?.forEach { day ->
+            day.countries?.forEach { countrie ->
+                countrie.meetings?.forEach { meetiing ->
+                    val channel: Pair<Any?, Any?> = Pair(meetiing.marketViewKey, meetiing.marketViewType)
+                    listed.add(channel)
+                    if (!signalRSubScribes.containsKey(channel)) {
+                        val subscriberModel = SocketSubscriber(
+                            "Event-Page",
+                            meetiing.marketViewKey,
+                            meetiing.marketViewType,
+                            contentGroupId ?: 0,
+                            4000
+                        )
+                        WebSocketManager.shared(HubType.cache).joinAtChannel(subscriberModel)
+                        signalRSubScribes[channel] = subscriberModel
+                    }
+                }
+            }
+        }
+        if (listed.isEmpty()) return
+        signalRSubScribes.filterKeys { it !in listed }.forEach { (channel, subscriberModel) ->
+            WebSocketManager.shared(HubType.cache).leaveSubscriber(subscriberModel)
+            signalRSubScribes.remove(channel)
+        }
     }
 
     override fun fetchData() {
@@ -44,31 +79,13 @@
                     return@subscribe
                 }
                 response.onNext(model)
-                // Channels are joined only while the list is empty, so fetches triggered by pushes
-                // do not join the same channels twice.
-                if (signalRSubScribes.isNullOrEmpty()) {
-                    model.days?.forEach { day ->
-                        day.countries?.forEach { countrie ->
-                            countrie.meetings?.forEach { meetiing ->
-                                val subscriberModel = SocketSubscriber(
-                                    "Event-Page",
-                                    meetiing.marketViewKey,
-                                    meetiing.marketViewType,
-                                    contentGroupId ?: 0,
-                                    4000
-                                )
-                                WebSocketManager.shared(HubType.cache).joinAtChannel(subscriberModel)
-                                signalRSubScribes.add(subscriberModel)
-                            }
-                        }
-                    }
-                }
+                followMeetings(model)
             }
         )
         // Reload the data whenever one of the joined channels pushes an update
         if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
             signalRDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (signalRSubScribes.contains(it)) {
+                if (signalRSubScribes.values.contains(it)) {
                     // This nested fetchData finds signalRDisposable still active, so it does not
                     // add a second stream subscription.
                     fetchData()
@@ -79,11 +96,10 @@
 
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
-        signalRSubScribes.forEach {
+        signalRSubScribes.values.forEach {
             WebSocketManager.shared(HubType.cache).leaveSubscriber(it)
         }
-        // Clearing the list lets the next successful fetch pass the empty check and join the
-        // channels again.
+        // With nothing recorded, the next successful fetch joins every listed meeting again.
         signalRSubScribes.clear()
     }
 
